Recompiling a single command rule (CMID=0, ACTION=2) is meant to replace the registered rule with a fresh instance, but it can leave old instances registered beside the new one. When COID carries surrounding spaces, the record is still found and compiled, yet nothing is removed first. When two registered rules share the requested id and sit next to each other, only one of them is removed. Either way the registry ends up holding duplicates of the same rule. The removal should match exactly the id that is compiled, and it should remove every instance with that id.

In the single-compile action, the COID value is read twice, in two different ways. The removal loop compares each registered rule's RuleID with Integer.valueOf(CODEID), which uses the raw string. Further down, SourceCodeId is computed with Integer.parseInt(CODEID.trim()) and used in the query. So the rule that gets dropped and the record that gets compiled are chosen by two independent parses of the same parameter.

The first problem comes from that mismatch. Take COID=" 12 ". Integer.valueOf(" 12 ") throws NumberFormatException at the first comparison, the empty catch swallows it, and no rule is removed. The query then trims the value, finds record 12, compiles it and calls CommandRuleManagement.addRule. If the registered rule's RuleID matches the source record id, which the existing comparison probably assumes, the registry now holds two instances for 12. The page still shows a green row reporting success.

The second problem is in the loop itself. It walks forward and calls RuleList.remove(i), then increments i anyway. Removing an entry shifts the next one into slot i, so that entry is never checked. With registered RuleIDs [5, 5, 7] and COID=5, the loop removes index 0, leaving [5, 7]. It then checks index 1, which is 7, and stops. The second 5 survives, and once the fresh instance is added there are again two rules for 5.

My fix is to parse the id once, trimmed, and use that single integer both for the removal and for the query. Parsing belongs right after the null check, so SourceCodeId exists before the loop runs. The later parsing block then goes away, and the query keeps using the same variable. For the loop, I walk RuleList from the end towards index 0. Removing at i then only shifts entries that have already been checked, so every match is removed. I prefer this to decrementing i after each removal, because the backward walk is harder to get wrong and needs no extra bookkeeping. I keep the surrounding try with its empty catch. The comparison no longer parses anything, but it still reads RuleID from whatever the list holds, and I do not want a failure there to change how the request ends.

After the change, COID=" 12 " parses to 12. Every rule with RuleID 12 is removed, and then record 12 is compiled and added, leaving exactly one instance. For [5, 5, 7] with COID=5, the loop visits index 2 (7, kept), then index 1 (5, removed), then index 0 (5, removed), leaving [7] before the new rule is added.

One visible difference remains. A non-numeric COID such as abc used to throw in the loop, so nothing was removed, while the query still asked for id 0. Now SourceCodeId stays 0 for both steps, so rules with RuleID 0 are removed and record 0 is compiled. That is exactly what a missing COID already does, because the null check turns it into "0". The comment above the null check stays true. Removal and compilation now always target the same id, which is the point of the action. The comment on the removal loop has to drop its claim that a non-numeric COID makes Integer.valueOf throw. The new parsing comment takes over the note about trimming that sat on the old block.

Nothing outside case "2" changes. Clearing and recompiling all rules, the HTML table, the colours and the messages stay as they are. The query text is unchanged and still receives SourceCodeId. The init helpers further down have no per-id removal, so they are not affected.

A test should register two rules with the same RuleID next to each other, plus one other rule. It should then request ACTION=2 with that id padded by spaces, and check that exactly one rule with the id remains and that the other rule is untouched. A second case should pass a non-numeric COID and check that it behaves the same as omitting COID.

@@ -108,16 +108,30 @@
                             {
                                 CODEID = "0";
                             }
+
+                            // The id is parsed once and the same value drives both the removal
+                            // below and the query, so they always target the same rule. The value
+                            // is trimmed before parsing, so COID=" 12 " gives 12, while COID=abc
+                            // leaves 0, exactly as a missing COID does.
+                            int SourceCodeId = 0;
                             try
                             {
-                                // Any registered rule whose RuleID equals the requested id is
+                                SourceCodeId = Integer.parseInt(CODEID.trim());
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                            }
+
+                            try
+                            {
+                                // Every registered rule whose RuleID equals the requested id is
                                 // dropped before recompiling, so the new instance added below
-                                // replaces it rather than sitting beside it. A non-numeric COID
-                                // makes Integer.valueOf throw; the empty catch then ends the
-                                // removal loop and the request continues.
-                                for (int i = 0; i < CommandRuleManagement.RuleList.size(); i++)
-                                {
-                                    if (CommandRuleManagement.RuleList.get(i).RuleID == Integer.valueOf(CODEID).intValue())
+                                // replaces it rather than sitting beside it. The list is walked
+                                // from the end, so removing an entry never skips the entry that
+                                // moves into its place.
+                                for (int i = CommandRuleManagement.RuleList.size() - 1; i >= 0; i--)
+                                {
+                                    if (CommandRuleManagement.RuleList.get(i).RuleID == SourceCodeId)
                                     {
                                         CommandRuleManagement.RuleList.remove(i);
                                     }
@@ -137,18 +151,6 @@
                             Sb2.append("<span class=\"Title\">ZFrame Compiler OutPut</span>");
                             Sb2.append("</td>");
                             Sb2.append("</tr>");
-
-                            // Only a numeric id goes into the query
-                            int SourceCodeId = 0;
-                            try
-                            {
-                                // The value is trimmed before parsing, so COID=" 12 " gives 12,
-                                // while COID=abc leaves 0.
-                                SourceCodeId = Integer.parseInt(CODEID.trim());
-                            }
-                            catch (NumberFormatException ex)
-                            {
-                            }
 
                             DataTable _Table2 = CDataProvider.executeDataTable(" select * from sys_source_code  where sys_source_Code_id =  " + SourceCodeId);
 
